The phone helpers only work when a number arrives as bare digits. A number written as "+86 138 1234 5678", "0086…" or "138-1234-5678" gets no region, because the region lookup takes the first seven characters as they stand. It is also not matched to the contact whose stored number is formatted differently, and the SMS invitation passes the text on as it is. Numbers copied from contacts, call logs or the clipboard often look like this. All these helpers should treat such a number as the same bare domestic number. The invitation's recipient list should be clean, without empty entries or a trailing separator.

Three helpers in this class take a phone number as free text and use it without any cleanup. findLocalName checks that the text has at least seven characters and then searches for PhoneAddress rows whose "phone" column equals phone.substring(0, 7). getPhoneName asks ContactUtil.getPhoneData for candidates and returns the name of the first one whose getPhoneNumber() equals the given text exactly. shortMessageShare builds an "smsto:" URI by replacing every comma in the list with a semicolon. Each of them assumes that a number is a plain run of digits.

That assumption breaks for any number that carries formatting. Take "+86 138 1234 5678". It passes the length check, its first seven characters are "+86 138", no region row has that key, and findLocalName returns null. "138-1234-5678" does just as badly: the key becomes "138-123". In getPhoneName, a contact stored as "138 1234 5678" is never equal to "13812345678", so the name is missing and isHavePhone reports false. In the program, the call-back and record screens pass numbers from calls into findLocalName, and the contact details screen asks isHavePhone. Formatted numbers therefore lose their region and their name there.

I want one place that turns such text into the bare domestic number, and I want every helper to go through it. The new public normalizeNumber removes whitespace, dashes and round brackets. It then strips a country prefix of "+86", "0086" or "86", but only when what remains is exactly eleven digits' worth of characters starting with '1', which is the shape of a mobile number. Being this narrow is deliberate. Stripping "+86" unconditionally would turn "+86 10 1234 5678" into "1012345678", which is not how that landline is dialled at home. Stripping a bare "86" from anything would mangle ordinary numbers that happen to start with those digits. Outside the mobile case, the text keeps everything but the separators. Null stays null, so callers that pass null get what they get today.

I considered widening isNumeric to accept separators instead. But the fragment and the friends screen use it to decide whether a search string is a number. Changing its answer would change their behaviour, which the task does not ask for, so isNumeric stays as it is. I also keep the argument passed to ContactUtil.getPhoneData unchanged. That call is probably a search over stored contacts, and I do not know how it treats a reformatted string. The normalization goes into the comparison only: both the wanted number and each candidate's getPhoneNumber() are normalized before equals. As a side effect, a candidate with a null number no longer throws. isHavePhone benefits without any change of its own, because it only tests getPhoneName for null.

In findLocalName the length check and the seven-character key both move to the normalized number. For "+86 138 1234 5678", the key becomes "1381234" and the lookup can succeed. For "138-1234-5678" the key is also "1381234". A bare "13812345678" gives the same key as before, so the existing behaviour for clean input stays. A text like "12-34-5" used to pass the length check and now fails it, because only five digits remain. Returning null there is the honest answer. The withCarrier parameter is still ignored, exactly as now. The doc comment is updated to say that separators and the prefix do not count.

For shortMessageShare I split the list on commas and normalize each entry. Entries that come out empty are skipped, and the rest are joined with semicolons. The documented input "a,b," used to produce "smsto:a;b;" and now produces "smsto:a;b". A single formatted number like "+86 138 1234 5678" becomes "smsto:13812345678" instead of a URI with spaces and a plus sign in it. String.split already drops trailing empty strings, but a doubled comma in the middle would give an empty entry, so the explicit skip is still needed. The message body and the flags stay as they are.

The edge cases are few but worth stating. An entry made only of separators normalizes to the empty string and is dropped from the SMS list. In findLocalName it fails the length check. "0086" followed by a landline is left with its prefix, so it finds no region, the same as today. Numbers in fullwidth digits or with dots are not touched. They fail the same way they fail now, and handling them is a separate decision.

A test should pin down that normalizeNumber maps "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and "(138) 1234 5678" to "13812345678". It should check that "+86 10 1234 5678" becomes "+861012345678" rather than losing its prefix, and that null gives null. It should also check that findLocalName builds the key "1381234" for the formatted forms. Finally, it should check that shortMessageShare turns "a,b," and ",a,,b" into recipients joined by a single semicolon, with no empty entries and nothing trailing.

@@ -25,23 +25,28 @@
 		DbUtils.create(context);
 	}
 
-	/** The region of the number (by its first seven digits), or null when it is not known. */
+	/**
+	 * The region of the number (by its first seven digits, after spaces, dashes, brackets and a
+	 * country prefix are dropped), or null when it is not known.
+	 */
 	public static String findLocalName(String phone, boolean withCarrier, Context context) {
-		if (phone == null || phone.length() < 7)
+		String number = normalizeNumber(phone);
+		if (number == null || number.length() < 7)
 			return null;
 		try {
 			PhoneAddress address = DbUtils.create(context).findFirst(
-					Selector.from(PhoneAddress.class).where("phone", "=", phone.substring(0, 7)));
+					Selector.from(PhoneAddress.class).where("phone", "=", number.substring(0, 7)));
 			return address == null ? null : address.getAddress();
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** The name of the contact that has the number, or null. */
+	/** The name of the contact that has the number (compared without formatting), or null. */
 	public static String getPhoneName(Context context, String phone) {
+		String wanted = normalizeNumber(phone);
 		for (ContactData data : ContactUtil.getPhoneData(true, phone))
-			if (data.getPhoneNumber().equals(phone))
+			if (wanted != null && wanted.equals(normalizeNumber(data.getPhoneNumber())))
 				return data.getName();
 		return null;
 	}
@@ -54,6 +59,21 @@
 		return text != null && text.matches("[0-9]+");
 	}
 
+	/**
+	 * The number without spaces, dashes and brackets; a +86, 0086 or 86 prefix is dropped when an
+	 * 11-digit mobile number starting with 1 follows it. Null stays null.
+	 */
+	public static String normalizeNumber(String phone) {
+		if (phone == null)
+			return null;
+		String number = phone.replaceAll("[\\s\\-()]", "");
+		for (String prefix : new String[] { "+86", "0086", "86" })
+			if (number.startsWith(prefix) && number.length() == prefix.length() + 11
+					&& number.charAt(prefix.length()) == '1')
+				return number.substring(prefix.length());
+		return number;
+	}
+
 	public static String formatDateTime(String from, String to, String time) {
 		return com.mall.serving.community.util.Util.formatDateTime(from, to, time);
 	}
@@ -64,10 +84,22 @@
 		new VoipDialog(msg, context, sureText, cancelText, sure, cancel).show();
 	}
 
-	/** Opens the SMS app with an invitation to numbers (one number or "a,b,"). */
+	/**
+	 * Opens the SMS app with an invitation to numbers (one number or "a,b,"); each number is
+	 * normalized and empty entries are left out.
+	 */
 	public static void shortMessageShare(Context context, String numbers) {
 		String userId = UserData.getUser() == null ? "" : Util.getNo_pUserId(UserData.getUser().getUserId());
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.replace(",", ";")));
+		StringBuilder recipients = new StringBuilder();
+		for (String number : numbers.split(",")) {
+			String normalized = normalizeNumber(number);
+			if (normalized.length() == 0)
+				continue;
+			if (recipients.length() > 0)
+				recipients.append(';');
+			recipients.append(normalized);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
 		intent.putExtra("sms_body", "我在用星河电话，打电话省钱，快来注册吧：http://" + Web.webImage
 				+ "/phone/registe.aspx?unum=" + userId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
